The settings tests cover every account dialog only along the path where the user confirms: passwords, security questions and account deletion are all driven through the OK button. Nothing checks what happens when the user backs out of one of these dialogs after filling it in. A back press that still sent the change, showed an error, deleted the account or left a stale dialog behind would go unnoticed. I want cases that back out of each of the three settings dialogs with valid input and prove that nothing changed and no message appeared.

Each settings dialog test today follows the same shape: sign in through openPrefs, tap the screen's button, fetch the AlertDialog with dialog(prefs), fill its fields, then tap ok(d) through toastAfter and compare the toast text and the server record. The password test, the security-question test and the delete test all end on the success path. The only place where a dialog is left without confirming is the legacy import, where the negative button and onBackPressed are both exercised. The three account dialogs behind the settings screen have no such coverage.

That gap matters because these dialogs carry the most destructive operations on the screen. If a back press on the delete dialog still reached the server with the password already typed in, the account would be gone and Login started with a cleared task. If the password dialog sent its pair on cancel, the user would be locked out with a password they believe was never set. Those are exactly the mistakes an OK-only suite cannot catch.

I am adding three tests, one per dialog, each filling every field with input that would succeed on OK and then backing out. Valid input is the point: with an empty or wrong password the dialog or the server would refuse anyway, so an unchanged record would prove nothing about the back press. With a correct current password, a matching new pair or a chosen question and answer, the only thing between the input and the server is the user's decision to leave.

For leaving I use the dialog's onBackPressed, not the negative button. The import test already shows that pattern works on a DialogFragment-backed AlertDialog in this suite, followed by idle() and a check that findFragmentByTag("dialog") returns null. I do not know from this file whether the password, security-question and delete dialogs all have a negative button, while back cancels any cancelable dialog, and a DialogFragment is cancelable by default. Back is also what a user is most likely to do.

The repeated part goes into one private static helper next to toastAfter, called backOut. It takes the screen and the dialog, records ShadowToast.shownToastCount(), presses back, idles, and then asserts that the dialog is no longer showing, that the "dialog" fragment is gone, and that the toast count has not moved. The count check is the mirror image of toastAfter: there, the count taken before the click lets the wait accept only a new toast; here, an unchanged count means the back press produced no message, neither a success nor a refusal. A cancel that quietly ran validation and showed R54031 or registration_invalid_password would fail this check. The helper calls idle(), which the tests already use; since the other AppTest helpers such as click and waitUntil are called from static helpers in this file, idle is probably static too and usable from a static method.

An absence cannot be waited for the way toastAfter waits for a toast, so the helper relies on idle() having run the main looper's pending work. For the dialogs here a back press does nothing asynchronous on the way out, so if a request were wrongly started it would at least have to show its intent or its toast through the looper. The server-side checks that follow read the record under the server.data lock through account(), as everywhere else.

For the password dialog I enter Harbor2024 as the current password and Harbor2025 twice, back out, and assert that account("jane").password is still "Harbor2024". Under the present suite nothing pins this down. Then the same test taps userPref_changePasswordBtn again, fetches the fresh dialog, repeats the pair and expects changePass_success with "Harbor2025" stored. This second half shows that backing out leaves the screen able to open a working dialog; since backOut has already asserted that the tagged fragment is gone, dialog(prefs) cannot hand back the dismissed one.

For the security question I read account("jane").questionId and answer before opening the dialog, then enter Harbor2024, select spinner position 2 and type an answer. I choose "Juniper" rather than "Maple" so that the answer differs from the one the existing test stores; comparing against the values read first keeps the check independent of whatever the test server seeds. After backOut both fields must equal what they were. The spinner selection is followed by idle(), as in the existing test, so the fragment has registered the chosen id before the back press.

For deletion I set the "Username" preference to "JANE", as the existing delete test does, enter the right password and back out. Then nextStarted(prefs) must be null, the screen must not be finishing, base.user must still be set, account("jane") must still exist, and the preference must still read "JANE". Compared with the existing delete test, which ends with Login started under FLAG_ACTIVITY_CLEAR_TASK, a null user, a null record and an empty "Username", each of these asserts is the negation of one consequence of deleting, so a back press that triggered any part of it fails a specific line.

Concretely, with jane signed in at Harbor2024 and the new pair typed, the present suite has no step at all for the back press, so a stored password of "Harbor2025" afterwards would pass unnoticed. With the new case, a stored "Harbor2025" after backing out fails at the equality check, while the correct "Harbor2024" passes and the follow-up confirm moves it to "Harbor2025". For deletion, a cancel that deleted would leave account("jane") null and fail assertNotNull, and one that showed deleteAcct_deleteSuccess would already fail the toast count inside backOut.

I do not fold the import test's back press into backOut. That dialog deletes the legacy file on cancel and may legitimately report something; its existing checks stand as they are, and forcing the no-toast rule onto it could turn a correct behaviour into a failure. No existing assertion is loosened or removed, and pharmacy(), which SsoTest calls as SettingsTest.pharmacy, keeps its signature and behaviour.

Two comments need to follow the tests. The file header explains that toasts are read through toastAfter's before-and-after count; it should also say that backOut uses the same count to show that backing out produces no toast. The class Javadoc lists what the suite covers, and backing out of the account dialogs becomes part of that list.

@@ -3,7 +3,8 @@
  * through AppTest's helpers, opens a screen or dialog, fills fields and taps buttons. It then
  * checks the toast text, the next started intent and the account the server stored. Toasts are
  * read with toastAfter, which compares ShadowToast's count before and after a click, so each check
- * sees only the toast that click caused. Server records are read under the lock on server.data,
+ * sees only the toast that click caused; backOut uses the same count to show that pressing back on a
+ * dialog shows no toast at all. Server records are read under the lock on server.data,
  * which the import tests also hold to keep the server from answering mid-step, and delayed updates
  * are driven by advancing the main looper's clock.
  */
@@ -57,7 +58,10 @@
 
 import pharmacyserver.AccountData;
 
-/** The account screens behind MainMenu's settings button, the legacy account import, session expiry and sync. */
+/**
+ * The account screens behind MainMenu's settings button, backing out of their dialogs, the legacy
+ * account import, session expiry and sync.
+ */
 public class SettingsTest extends AppTest {
 
     @Test
@@ -130,6 +134,29 @@
     }
 
     @Test
+    public void backingOutOfThePasswordChangeKeepsTheOldPassword() {
+        UserPreferences prefs = openPrefs("jane", "Harbor2024");
+        click(prefs.findViewById(R.id.userPref_changePasswordBtn));
+        AlertDialog d = dialog(prefs);
+        // A complete, valid pair is entered, so only the back press stands between it and the
+        // server.
+        field(d, R.id.changePass_currentPasswordField, "Harbor2024");
+        field(d, R.id.changePass_newPasswordField, "Harbor2025");
+        field(d, R.id.changePass_confirmNewPasswordField, "Harbor2025");
+        backOut(prefs, d);
+        assertEquals("Harbor2024", account("jane").password);
+
+        // The button still opens a working dialog after the back press.
+        click(prefs.findViewById(R.id.userPref_changePasswordBtn));
+        AlertDialog again = dialog(prefs);
+        field(again, R.id.changePass_currentPasswordField, "Harbor2024");
+        field(again, R.id.changePass_newPasswordField, "Harbor2025");
+        field(again, R.id.changePass_confirmNewPasswordField, "Harbor2025");
+        assertEquals(str(R.string.changePass_success), toastAfter(ok(again)));
+        assertEquals("Harbor2025", account("jane").password);
+    }
+
+    @Test
     public void changingTheSecurityQuestionChecksTheFieldsAndThePassword() {
         UserPreferences prefs = openPrefs("jane", "Harbor2024");
         click(prefs.findViewById(R.id.userPref_changeSecurityQBtn));
@@ -164,6 +191,24 @@
         // The server keeps the id the fragment reported, not the spinner position.
         assertEquals(question, account("jane").questionId);
         assertEquals("Maple", account("jane").answer);
+    }
+
+    @Test
+    public void backingOutOfTheSecurityQuestionChangeKeepsTheOldOne() {
+        UserPreferences prefs = openPrefs("jane", "Harbor2024");
+        // The stored pair is read first, so the check does not depend on what the server seeds.
+        String question = account("jane").questionId;
+        String answer = account("jane").answer;
+        click(prefs.findViewById(R.id.userPref_changeSecurityQBtn));
+        AlertDialog d = dialog(prefs);
+        field(d, R.id.changeSecQ_passwordField, "Harbor2024");
+        ((Spinner) d.findViewById(R.id.changeSecQ_securityQSpinner)).setSelection(2);
+        idle();
+        field(d, R.id.changeSecQ_securityAField, "Juniper");
+        backOut(prefs, d);
+        // Every field was valid, so an unchanged record shows that the back press sent nothing.
+        assertEquals(question, account("jane").questionId);
+        assertEquals(answer, account("jane").answer);
     }
 
     @Test
@@ -190,6 +235,23 @@
         assertNull(base.user);
         assertNull(account("jane"));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(prefs).getString("Username", null));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAccountAndTheScreen() {
+        UserPreferences prefs = openPrefs("jane", "Harbor2024");
+        PreferenceManager.getDefaultSharedPreferences(prefs).edit().putString("Username", "JANE").commit();
+        click(prefs.findViewById(R.id.userPref_deleteAccountBtn));
+        AlertDialog d = dialog(prefs);
+        // The right password is entered, so only the back press keeps the account.
+        field(d, R.id.deleteAcct_password, "Harbor2024");
+        backOut(prefs, d);
+        // No Login is started and the screen stays, with the user, the record and the name kept.
+        assertNull(nextStarted(prefs));
+        assertFalse(prefs.isFinishing());
+        assertNotNull(base.user);
+        assertNotNull(account("jane"));
+        assertEquals("JANE", PreferenceManager.getDefaultSharedPreferences(prefs).getString("Username", null));
     }
 
     @Test
@@ -465,4 +527,18 @@
         waitUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Presses back on the screen's "dialog" fragment and checks that it closed without a toast, so
+     * nothing was sent or refused on the way out.
+     */
+    private static void backOut(FragmentActivity screen, AlertDialog d) {
+        // The count is taken before the press, as in toastAfter, but here it must not move.
+        int shown = ShadowToast.shownToastCount();
+        d.onBackPressed();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("no toast on the way out", shown, ShadowToast.shownToastCount());
+    }
 }
